When the final step of a theft report is opened before the report is complete, the screen shows one generic "data not filled" toast and goes back. The user is not told what is missing: personal data, the minor's or incapable person's data, the stolen items or the occurrence data. They have to go back through the menu and guess. The toast should name each section that still blocks the report, in menu order. When the check itself fails, for example because the occurrence could not be loaded, the user should still see today's generic message. Complete reports must behave exactly as now.

Today `onViewCreated` loads the occurrence and calls `isExisteDadosOcorrencia`. That method boils four separate conditions down to one boolean: the personal-data menu is done, the minor data is done when the questionnaire asks for it, at least one of the seven item lists is non-empty, and the occurrence-data menu is done. When the boolean is false, the fragment shows `fur_msg_dados_finalizar_ocorrencia_nao_preenchidos` as a long toast and calls `onBackPressed`. The method already knows which condition failed, because each one is computed on its own. It then throws that knowledge away. This is why the message cannot be more specific.

A second cause of a false result is hidden in the same method. Every exception is caught and turns into false, so a failed load of the occurrence reaches the user as the same "not filled" toast. Examples are a null `ocorrencia`, because `recuperaOcorrencia` swallows its own exceptions, or a menu record that does not exist yet. Elsewhere in the program, the main menu fragment treats a null menu from `recuperaMenus` as "nothing checked". That menu can therefore probably be null here too, and then the current code throws a NullPointerException inside the try block.

What I want is for the check to return the list of blocking sections instead of a boolean. An empty list means the occurrence is complete. The caller builds the toast from the generic message and appends the names. I keep one distinct outcome, null, for "the check could not be done". In that case the toast falls back to the generic message alone, which is exactly what the user sees today. This keeps the two failure kinds apart without inventing a fake section name for an exception.

I thought about keeping `isExisteDadosOcorrencia` and adding a second method that lists the sections. That would repeat the seven facade calls, or make them twice on every screen open, and the two methods could drift apart. One method that gathers the pending sections, and a small helper that turns them into text, keeps a single source of truth. The method is `recuperaPendenciasOcorrencia`, following the `recupera...` naming of the file, and the helper `montaMensagemPendencias` builds the text. `isExisteDadosOcorrencia` is private and has no other caller in this class, so replacing it breaks nothing outside.

The equivalence with the old rule has to be exact, so that no complete report starts being rejected and no incomplete one gets through. The old result was true only when `menu.isMenuDadosPessoais()`, `existeDadosPessoais`, `existeItems` and `menu.isMenuDadosOcorrencia()` were all true. `existeDadosPessoais` was false exactly when `isCadastroMenorOuIncapaz()` was true and `isMenuDadosPessoaisMenorOuIncapaz()` was false. `existeItems` was false exactly when all seven lists were empty. The new method adds one entry for each of those four negations, so the list is empty exactly when the old conjunction was true. An exception returned false before and returns null now, and both lead to the toast and the back navigation.

The null menu needs a decision. Before, it was an exception and a generic toast. Now I treat it as "no section done", matching the main menu's reading of null. The personal-data and occurrence-data sections are listed, and the minor section is listed when the questionnaire requires it. The screen still refuses to continue, so behaviour only gains detail. If `ocorrencia` itself is null, the minor check dereferences it and the catch returns null, so the user sees the old generic message. I do not add a separate guard for that, because the catch already covers it and says what it means.

The section names have to come from somewhere. This class can only rely on the string resources it already uses, and none of them name the sections. The file already writes the Portuguese declaration text as literals in `preencheTela`. So I keep four private constants with the section names at the top of the class, commented as being listed in check order. The "Pendências:" label goes next to them in the message helper. Moving them to resources later is a localised change.

The join uses `TextUtils.join` from the Android framework, which needs one new import. I considered `String.join`, but it needs API level 26, and this app's minimum level is unknown. `TextUtils.join` has been there from the start.

Take a concrete case: a minor case where the declarant's personal data is done, the minor menu is false, one vehicle is registered and the occurrence data is done. The old code computes `existeDadosPessoais` as false and shows only the generic toast. The new code returns a single entry, "Dados pessoais do menor ou incapaz". The toast reads as the generic message, a line break, then "Pendências: Dados pessoais do menor ou incapaz".

A second case: every menu is checked but no item of any kind was added. The old code gives `existeItems` false and the same generic toast. The new code lists only "Itens furtados (nenhum item cadastrado)". A fully complete report gives an empty list in the new code, so the duplicate query is sent exactly as before.

The order of the names follows the order of the checks, which is also the order of the old condition. Personal data comes first, then the minor's data, the items and the occurrence data, so the list reads like the menu a user walks through. The separator is a comma and a space, and the names start on a new line after the generic text, so the long toast keeps the original sentence intact at the top.

The guard in `onViewCreated` changes from a negated boolean to "the list is null or not empty". The else branch still calls `webServiceCall_ConsultaDuplicidadeOcorrencia` only for a complete occurrence, and the comment there stays true. The facade is fetched once into a local variable inside the new method instead of eight `getInstance()` calls. The facade is a singleton, so the calls and their order are otherwise the same, and the item lists are still queried even when an earlier section is already missing. The class header comment says the toast is generic, so it has to mention the section names and the fallback.

For tests, I would pin down the equivalence first. All four conditions satisfied must give an empty list and must send the query. Each single failing condition must give exactly its one name, and the minor entry must appear only when `isCadastroMenorOuIncapaz` is true. One item in any one of the seven lists must clear the items entry. A facade that throws, or an `ocorrencia` left null, must give null and the exact old toast text with no suffix. A null menu must list the personal-data and occurrence-data sections. The message helper can be checked on its own for null, empty and a two-entry list.

Nothing on the server side or in stored data is touched. The request payload, `salvaOcorrencia` and the dialogs are unchanged, and the other fragments that load this screen do so by class name or with the public no-argument constructor, which stays.

@@ -1,6 +1,7 @@
 /*
  * Final confirmation step of a theft report. It loads the stored occurrence and checks that the
- * required sections are filled; if they are not, it shows a toast and goes back, and if they are,
+ * required sections are filled; if they are not, it shows a toast naming the missing sections (or
+ * only the generic message when the check itself fails) and goes back, and if they are,
  * it POSTs a duplicate-occurrence query to the web service. An error result opens a non-cancelable
  * dialog whose OK button goes back, and a server exception also goes back. The screen lists the
  * declarant's e-mail and builds the declaration text from the occurrence data. salvaOcorrencia
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -41,6 +43,13 @@
 
 public class FURFinalizarOcorrenciaFragment extends BaseConfirmacaoFinalFragment {
 
+    // Section names listed in the toast when the occurrence cannot be finalized; they are added in
+    // the order of the checks in recuperaPendenciasOcorrencia.
+    private static final String PENDENCIA_DADOS_PESSOAIS = "Dados pessoais";
+    private static final String PENDENCIA_DADOS_MENOR_OU_INCAPAZ = "Dados pessoais do menor ou incapaz";
+    private static final String PENDENCIA_ITENS = "Itens furtados (nenhum item cadastrado)";
+    private static final String PENDENCIA_DADOS_OCORRENCIA = "Dados da ocorrência";
+
     /**
      * Stored occurrence, reloaded from the facade on view creation and after a returning activity;
      * it stays null if the first load throws.
@@ -59,8 +68,10 @@
 
         // A missing section ends the screen here, so the duplicate query is only sent for a
         // complete occurrence.
-        if (!isExisteDadosOcorrencia()) {
-            Toast.makeText(getActivity(), getString(R.string.fur_msg_dados_finalizar_ocorrencia_nao_preenchidos), Toast.LENGTH_LONG).show();
+        // A null list means the check itself failed, which is treated as incomplete as well.
+        List<String> pendencias = recuperaPendenciasOcorrencia();
+        if (pendencias == null || !pendencias.isEmpty()) {
+            Toast.makeText(getActivity(), montaMensagemPendencias(pendencias), Toast.LENGTH_LONG).show();
             getActivity().onBackPressed();
         } else {
             // The answer comes back through executeReturn on success and through showError or
@@ -198,38 +209,60 @@
     }
 
     /**
-     * True only if the personal-data menu is done, the minor data is done when required, at least
-     * one of the seven item lists is non-empty, and the occurrence-data menu is done. Any
-     * exception returns false. Example: a minor case whose minor menu is false gives
-     * existeDadosPessoais false, so the result is false.
+     * Lists the sections that still block the occurrence, in the order of the menu checks: personal
+     * data, minor data when required, the stolen items (only when all seven item lists are empty)
+     * and the occurrence data. An empty list means the occurrence is complete. A missing menu record
+     * counts as no section done. Any exception, such as an occurrence that failed to load, returns
+     * null, so the caller shows only the generic message. Example: a minor case whose minor menu is
+     * false and that has no item gives the minor-data and item entries.
      */
-    private boolean isExisteDadosOcorrencia() {
-        boolean existeDadosOcorrenciaFurto = false;
+    private List<String> recuperaPendenciasOcorrencia() {
+        List<String> pendencias = new ArrayList<>();
 
         try {
-            FUROcorrenciaFurto menu = FUROcorrenciaFacade.getInstance().recuperaMenus();
-            boolean existeDadosPessoais = (ocorrencia.getQuestionarioOcorrencia().isCadastroMenorOuIncapaz() &&
-                    !menu.isMenuDadosPessoaisMenorOuIncapaz()) ? false : true;
-            // False only when all seven lists are empty; one object or one plate is enough.
-            boolean existeItems = (
-                    FUROcorrenciaFacade.getInstance().recuperaObjetos().isEmpty() &&
-                    FUROcorrenciaFacade.getInstance().recuperaDocumentosPessoais().isEmpty() &&
-                    FUROcorrenciaFacade.getInstance().recuperaDocumentosBancarios().isEmpty() &&
-                    FUROcorrenciaFacade.getInstance().recuperaVeiculos().isEmpty() &&
-                    FUROcorrenciaFacade.getInstance().recuperaCelularesAcessorios().isEmpty() &&
-                    FUROcorrenciaFacade.getInstance().recuperaArmasFogo().isEmpty() &&
-                    FUROcorrenciaFacade.getInstance().recuperaPlacas().isEmpty()
-            ) ? false : true;
-            if (menu.isMenuDadosPessoais() && existeDadosPessoais &&
-                    existeItems &&
-                    menu.isMenuDadosOcorrencia()) {
-                existeDadosOcorrenciaFurto = true;
+            FUROcorrenciaFacade facade = FUROcorrenciaFacade.getInstance();
+            FUROcorrenciaFurto menu = facade.recuperaMenus();
+
+            if (menu == null || !menu.isMenuDadosPessoais()) {
+                pendencias.add(PENDENCIA_DADOS_PESSOAIS);
+            }
+            if (ocorrencia.getQuestionarioOcorrencia().isCadastroMenorOuIncapaz() &&
+                    (menu == null || !menu.isMenuDadosPessoaisMenorOuIncapaz())) {
+                pendencias.add(PENDENCIA_DADOS_MENOR_OU_INCAPAZ);
+            }
+            // Missing only when all seven lists are empty; one object or one plate is enough.
+            boolean semItens =
+                    facade.recuperaObjetos().isEmpty() &&
+                    facade.recuperaDocumentosPessoais().isEmpty() &&
+                    facade.recuperaDocumentosBancarios().isEmpty() &&
+                    facade.recuperaVeiculos().isEmpty() &&
+                    facade.recuperaCelularesAcessorios().isEmpty() &&
+                    facade.recuperaArmasFogo().isEmpty() &&
+                    facade.recuperaPlacas().isEmpty();
+            if (semItens) {
+                pendencias.add(PENDENCIA_ITENS);
+            }
+            if (menu == null || !menu.isMenuDadosOcorrencia()) {
+                pendencias.add(PENDENCIA_DADOS_OCORRENCIA);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return existeDadosOcorrenciaFurto;
+            return null;
+        }
+
+        return pendencias;
+    }
+
+    /**
+     * The generic "not filled" message, followed on a new line by the pending section names
+     * separated by commas. A null or empty list gives the generic message alone.
+     */
+    private String montaMensagemPendencias(List<String> pendencias) {
+        String mensagem = getString(R.string.fur_msg_dados_finalizar_ocorrencia_nao_preenchidos);
+        if (pendencias == null || pendencias.isEmpty()) {
+            return mensagem;
+        }
+        return mensagem + "\nPendências: " + TextUtils.join(", ", pendencias);
     }
 
     private void mostraDialogoDuplicidade(String message) {
